A push that carries its title only in the Firebase notification part, not in its data, is silently dropped when it arrives while the app is in the foreground. Such messages should appear as notifications too, including those whose texts are given as string resource keys with arguments. Otherwise users miss them exactly while they are using the app. Pushes with a title in their data must look as they do today.

onMessageReceived takes its texts only from remoteMessage.data. The line that reads data["title"] returns when that key is absent, so nothing after it runs. Firebase allows a second place for texts, the notification part of the message. While the app is in the background, Firebase displays that part itself. While the app is in the foreground, it hands the message to onMessageReceived and expects the app to display it. A message with a title only in that part therefore updates the badge, if its payload has a count, and then disappears.

I want the title and body chosen together in one helper, textsOf, rather than by adding a fallback to each lookup. With two independent fallbacks, a message with a data title and no data body would suddenly gain the body of its notification part, which changes a push that is already shown today. So a data title decides the matter: the body is then data["body"], even if that is null. Only without a data title does the notification part supply the texts, and data["body"] serves as the body if that part has none. A message without a title in either place is still not shown.

The notification part can also name its texts by resource key, through titleLocalizationKey and bodyLocalizationKey with optional arguments. Reading only title and body would leave those messages dropped, so a second helper looks the key up among the app's strings. An unknown key gives identifier 0 and counts as no text. Arguments that do not fit the string's format would throw an IllegalFormatException, which I treat in the same way, because a badly composed push should not crash the app. Without arguments I call the plain getString, so that a literal percent sign in the string is not parsed as a format. Since the lookup is by name, resource shrinking could remove strings that are used only this way, and the build setup still has to be checked for that.

Take a message with empty data and a notification part with the title "Meeting moved" and the body "Now at 10". Today data["title"] is null and the method returns. With the change, textsOf gives "Meeting moved" and "Now at 10", and both go to buildNotification. A message whose data has the title "News" and no body, with a notification part whose body is "Other", gives "News" and null both before and after.

The tap intent still receives the whole remoteMessage, so it is built as before; a message with empty data probably just opens MainActivity without a target. Tests should pin down the two examples, the missing title in both places, a key that resolves with arguments, an unknown title key that shows nothing, and an unknown body key that falls back to data["body"].

@@ -31,8 +31,7 @@
         val payload = payloadParser.parse(remoteMessage)
         payload?.badgeCount?.let { notificationFactory.updateBadgeCount(this, it) }
 
-        val data = remoteMessage.data
-        val title = data["title"] ?: return
+        val (title, body) = textsOf(remoteMessage) ?: return
         // Each push has its own notification and request code, so a later one neither replaces it
         // nor hands its tap the later one's target.
         val id = nextId.getAndIncrement()
@@ -41,8 +40,37 @@
         // Android shows a notification only on a channel the app made (API 26 on).
         NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(channelId,
             NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.default_notification_channel_name)).build())
-        val builder = notificationFactory.buildNotification(this, channelId, title, data["body"], contentIntent)
+        val builder = notificationFactory.buildNotification(this, channelId, title, body, contentIntent)
         NotificationManagerCompat.from(this).notify(id, builder.build())
+    }
+
+    /**
+     * The title and body to show, or null for a message without a title. The data's texts come first;
+     * the notification part, which Firebase leaves to the app in the foreground, serves without them.
+     */
+    private fun textsOf(message: RemoteMessage): Pair<String, String?>? {
+        val data = message.data
+        data["title"]?.let { return it to data["body"] }
+        val notification = message.notification ?: return null
+        val title = notification.title
+            ?: localized(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return null
+        val body = notification.body
+            ?: localized(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: data["body"]
+        return title to body
+    }
+
+    /** The app's string named [key], filled with [args]; null if there is none or the arguments do not fit it. */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
